Calendar cells are drawn as if their neighbours were the nearest days in the cycle data, not the real days beside them. When the data has a gap, a marked day is shaped as if it joins a day several cells away, and the band runs into an empty cell. Decoration also writes into colour arrays that every cell shares, so one cell's colours can depend on the cell decorated before it. Each cell should be shaped only by itself and the calendar days directly before and after it. No cell's colours should change once another cell is decorated.

Today `decorate` takes the cell's `DayInfo` from `dayStates` and then uses `lowerEntry` and `higherEntry` on the tree map to find the neighbours. Those are the nearest keys, not yesterday and tomorrow. The existing comment admits this: they are the adjacent calendar days only when `dayStates` has an entry for every day. Nothing in the decorator enforces that, and the fragment hands in whatever cycle data it has. So any gap in the map changes the shapes.

Here is a concrete case. `dayStates` holds two consecutive status-1 days and then another status-1 day a week later, with nothing in between. Take the second of the first two days, mid-week and not highlighted. `higherEntry` returns the entry a week later, so `nextSameStatus` is true. `prevSameStatus` is true as well, so `applyCellColors` picks the joined `setCircleColors` shape, and the band points at tomorrow's empty cell. With neighbours taken from the real adjacent days, tomorrow has no entry and `nextInfo` is null. `nextSameStatus` becomes false, and `applyCellColors` falls to `setLeftHalf`. The band then ends where the data ends.

The second weakness is the colour arrays. `mauveColors`, `lavenderColors`, `blueColors` and `onahauColors` are single instances on the decorator. The status-1 branch writes either `lavenderColors[0]` and `lavenderColors[1]` or `mauveColors[0]` on every call, then hands the array to the layout. If the layout keeps the array it is given for drawing later, which it probably does, then every status-1 cell holds the same object. Say today's cell takes the dashed branch with `prevSameStatus` false, so `mauveColors[0]` becomes 0. The next status-1 cell sets it back to `mauvelous_bg`, and today's cell would now paint a quarter it meant to leave empty. Even if the layout copies the array, the current result depends on every branch resetting every entry it touches. That is brittle. I treat both weaknesses as one goal: a cell's look should depend only on its own date and its two real calendar neighbours.

For the neighbours, I add a small helper, `shiftDays`. It moves a date by a number of calendar days with `java.util.Calendar` and then normalises through `calendarHelper.startOfDay`. `decorate` already normalises `cellDate` with `startOfDay`, and `dayStates.get(cellDate)` already relies on the map keys being start-of-day dates, so the shifted dates match the keys the same way. Adding calendar days, instead of subtracting 24 hours of milliseconds, avoids landing on the wrong day around daylight-saving changes. The final `startOfDay` removes any hour drift that remains. `Calendar.add` also rolls over month and year ends, so the last day of a month finds the first day of the next. `Calendar.getInstance()` uses the default time zone, and the clock probably does too, but the `startOfDay` call keeps the key shape consistent either way. This needs `java.util.Calendar` imported. `Map.Entry` is then no longer used, so `java.util.Map` goes.

I considered keeping `lowerEntry` and `higherEntry` and only accepting them when their key equals the shifted date. That gives the same result with more code, so a plain `get` on the shifted dates is simpler. I also considered making `DayState` look up its own neighbours, but it receives `DayInfo` values and is already computed once per call. Passing it the two adjacent-day values keeps its constructor and flags unchanged. An absent neighbour still makes all of its flags false, as its comment says. Only the comment that describes it as the two nearest map entries needs mending.

One behaviour moves with this and I want it on purpose. The status-1 highlighted branch decides the start dash from `state.previous`. The edge is dashed when there is no previous entry, or when `calendarHelper.compare(today, previous.date)` is not negative. `previous` is now yesterday's entry or null. A cell whose yesterday is missing from the map therefore gets a dashed start edge, as the first entry of the map always did. It no longer takes its dash from some entry further back. That matches what the edge is drawn against.

For the arrays, I stop writing into the shared fields. The status-1 code starts from `lavenderColors.clone()` or `mauveColors.clone()` and sets entries 0 and 1 on that copy. Entries 2 and 3 keep the template values, exactly as the untouched shared entries did before. So the colours passed to the layout are equal, element for element, to what is passed now. The difference is that each cell gets its own array. `pickColors` now returns a clone of the blue or onahau array. It is public, but it returns the same values, so any caller reading it sees no difference. The only change is that callers, or a layout, may keep the array safely. The fields stay public and keep their names and initial contents. The fragment never touches them.

While I am here I move the three status branches out of the `switch` into private methods, `decorateStatus1`, `decorateStatus2` and `decorateStatus3`. The status-1 branch alone is long and nests two levels of conditions. Giving it its own method puts the local copy of the colour array next to the only code that changes it. The `switch` in `decorate` shrinks to three calls. The final `decorateSelected` still runs after it, so the selected circle and white text still override. The flag that `decorate` calls `isSelected` is really `cellView.isToday()`. I pass it into `decorateStatus1` as `isToday`, so the parameter says what it holds. The local name and its warning comment in `decorate` stay, to keep that method's changes narrow.

Inside the moved code I keep every condition, colour and comment as it is. The lavender band sets the start and end quarters from `prevMarked`/`prevSameStatus` and `nextMarked`/`nextSpecial`, and clears them at week edges. The mauve path still splits on `!isToday || !state.nextSameStatus || state.isLastInWeek`. Status 3 still shows text only when `isPast` is set. Status 2 still draws the blue right half when past, and otherwise calls `applyCellColors` with the next side forced true and adds the ovulation circle. Text colours and the order of layout calls are unchanged, so a cell whose neighbours are the same under both lookups draws exactly as before.

The cases that stay the same deserve a check. When `dayStates` has an entry for every day in range, `lowerEntry` and `higherEntry` already returned yesterday and tomorrow. The new lookup returns the same values, and the drawing is identical. The early returns for an empty map and for a cell with no entry are untouched. Note and heart marks are still drawn before them. `decorateSelected` still compares exact milliseconds against `selectedDate`. Nothing in this work asks for that to change, so its comment stays true.

Several comments become false and have to be mended. The file header says the neighbours are the nearest map entries and that decorate overwrites the shared arrays. The field comment should say the arrays are templates that are only read. The comment above the neighbour lookup gets rewritten to describe the adjacent-day rule and what a gap does. The `DayState` comment changes from nearest map entries to adjacent calendar days.

A test should build a `dayStates` map with a gap and decorate the day before the gap. With a same-status entry further on, it must get the shape for a missing next neighbour rather than a joined one. A second test should decorate two status-1 cells in a row and check two things: the first cell's colour array is unchanged, and the template fields still hold their initial values. A third should cover month and year boundaries and a daylight-saving transition, so `shiftDays` finds the neighbouring key. Finally, a map with an entry for every day should produce the same layout calls as before, which guards against changing behaviour where the data was already complete.

@@ -1,9 +1,10 @@
 /*
- * Decorates view-mode calendar cells from dayStates: each cell's DayInfo and the nearest map
- * entries before and after it are wrapped in a DayState, whose flags choose colours for the four
- * circle quarters drawn by ViewModeCellLayout. Today, note and heart marks are drawn first, the
- * status-specific circles next, and the selected-date circle last. The colour arrays are shared
- * fields, and decorate overwrites some of their entries on every call.
+ * Decorates view-mode calendar cells from dayStates: each cell's DayInfo and the entries for the
+ * calendar days just before and after it are wrapped in a DayState, whose flags choose colours for
+ * the four circle quarters drawn by ViewModeCellLayout. Today, note and heart marks are drawn
+ * first, the status-specific circles next, and the selected-date circle last. The colour arrays
+ * are templates: every cell works on its own copy, so decorating one cell never changes the
+ * colours handed to another.
  */
 package app.calendar.cell.view;
 
@@ -14,9 +15,9 @@
 import com.squareup.timessquare.CalendarCellView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import e.h.a.a.k.schedule.DayInfo;
@@ -26,7 +27,8 @@
 
     /**
      * Each colour array is ordered top-left, bottom-left, top-right, bottom-right, matching
-     * applyCircles; a 0 entry leaves that quarter unpainted.
+     * applyCircles; a 0 entry leaves that quarter unpainted. The arrays are only read by
+     * decorate, which copies them before changing any entry.
      */
     public int[] mauveColors;
     public int[] lavenderColors;
@@ -94,8 +96,24 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Returns a fresh copy of the blue or onahau array, so a layout may keep it without later
+     * cells changing its entries.
+     */
     public final int[] pickColors(boolean useBlue) {
-        return useBlue ? blueColors : onahauColors;
+        return (useBlue ? blueColors : onahauColors).clone();
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days from day. Adding
+     * calendar days rather than a fixed number of milliseconds keeps the result on the right day
+     * across daylight-saving changes.
+     */
+    public final Date shiftDays(Date day, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendarHelper.startOfDay(calendar.getTime());
     }
 
     public final void decorateSelected(ViewModeCellLayout layout, Date date) {
@@ -107,6 +125,118 @@
         }
     }
 
+    /**
+     * Draws a status-1 cell. A highlighted status-1 day draws a lavender band unless
+     * DayState.isPast is set; every other status-1 day uses the mauve shapes. The colour
+     * templates are copied first, so the shared arrays are never written to.
+     */
+    private void decorateStatus1(ViewModeCellLayout cellLayout, DayState state, DayInfo current, boolean isToday) {
+        final boolean shouldDrawCircle = state.hasMarker(current) && !state.isPast;
+
+        if (shouldDrawCircle) {
+            final int[] colors = lavenderColors.clone();
+            int fromColor = 0;
+            int toColor = 0;
+
+            if (state.prevMarked) {
+                fromColor = R.color.lavender_purple_bg;
+            } else if (state.prevSameStatus) {
+                fromColor = R.color.mauvelous_bg;
+            } else {
+                fromColor = 0;
+            }
+
+            // The left quarters take the band colour of the previous day and the right
+            // quarters that of the next day; week edges are cleared below so a band never
+            // crosses into another row.
+            colors[0] = fromColor;
+
+            if (state.nextMarked) {
+                toColor = R.color.lavender_purple_bg;
+            } else if (state.nextSpecial) {
+                toColor = R.color.onahau_bg;
+            } else {
+                toColor = 0;
+            }
+
+            colors[1] = toColor;
+
+            if (state.isFirstInWeek) {
+                colors[0] = 0;
+            }
+
+            if (state.isLastInWeek) {
+                colors[1] = 0;
+            }
+
+            boolean isStartDashDate = true;
+            boolean isEndDashDate = true;
+            boolean isInnerDash = true;
+
+            // The start edge stays dashed when the previous day is marked, when the previous
+            // calendar day has no entry, or when that entry's date is not after today.
+            if (!state.prevMarked) {
+                isStartDashDate = false;
+
+                if (state.previous == null || (calendarHelper.compare(calendarHelper.today(), state.previous.date) >= 0)) {
+                    isStartDashDate = true;
+                }
+            }
+
+            cellLayout.setCircleColorsForDirection(colors, isStartDashDate, isInnerDash, isEndDashDate);
+            cellLayout.setDateTextColor(R.color.white);
+        } else {
+            final int[] colors = mauveColors.clone();
+
+            // Today's cell uses the directional dashed shape only when the next day shares its
+            // status and today is not the last day of the week; every other case goes through
+            // applyCellColors.
+            if (!isToday || !state.nextSameStatus || state.isLastInWeek) {
+                colors[0] = R.color.mauvelous_bg;
+                cellLayout.setDateTextColor(state.isFuture ? R.color.mauvelous_bg : R.color.white);
+
+                applyCellColors(cellLayout, colors, state.prevSameStatus, state.nextSameStatus, state.isFirstInWeek, state.isLastInWeek, state.isFuture);
+            } else {
+                // Example: on a Wednesday that follows a status-1 day, the left quarter is
+                // mauve and dashed; on a Monday it stays empty.
+                final boolean shouldDrawDash = (state.prevSameStatus && !state.isFirstInWeek);
+
+                colors[0] = (shouldDrawDash ? R.color.mauvelous_bg : 0);
+
+                cellLayout.setDateTextColor(R.color.white);
+                cellLayout.setCircleColorsForDirection(colors, shouldDrawDash, true, state.nextMarked);
+            }
+        }
+    }
+
+    /**
+     * Draws a status-3 cell. When DayState.isPast is set, this status shows only its coloured
+     * text and draws no circles.
+     */
+    private void decorateStatus3(ViewModeCellLayout cellLayout, DayState state) {
+        cellLayout.setDateTextColor(state.isPast ? R.color.picton_blue_bg : R.color.black_87);
+        if (!state.isPast) {
+            applyCellColors(cellLayout, pickColors(false), state.prevSpecial, state.nextSpecial, state.isFirstInWeek, state.isLastInWeek, false);
+        }
+    }
+
+    /**
+     * Draws a status-2 cell, with the ovulation circle when DayState.isPast is not set.
+     */
+    private void decorateStatus2(ViewModeCellLayout cellLayout, DayState state) {
+        cellLayout.setDateTextColor(state.isPast ? R.color.picton_blue_bg : R.color.white);
+
+        if (state.isPast) {
+            // This path uses the blue array, so only the right arcs are painted, solid.
+            cellLayout.setRightHalf(pickColors(true), false);
+        } else {
+            // The next side is passed as always marked, so a Monday to Saturday cell never
+            // falls through to a plain right half.
+            applyCellColors(cellLayout, pickColors(false), state.prevSpecial, true, state.isFirstInWeek, state.isLastInWeek, false);
+            cellLayout.showOvulationCircle();
+        }
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date cellDate) {
         final View current = cellView.getChildAt(0);
@@ -149,115 +279,23 @@
             return;
         }
 
-        // The neighbours are the nearest map keys, so they are the adjacent calendar days only
-        // when dayStates has an entry for each day.
-        final Map.Entry<Date, DayInfo> prevInfoEntry = dayStates.lowerEntry(cellDate);
-        final Map.Entry<Date, DayInfo> nextInfoEntry = dayStates.higherEntry(cellDate);
-
-        final DayInfo prevInfo = prevInfoEntry != null ? prevInfoEntry.getValue() : null;
-        final DayInfo nextInfo = nextInfoEntry != null ? nextInfoEntry.getValue() : null;
+        // The neighbours are the entries for the calendar days just before and after the cell. A
+        // day with no entry leaves that side without a neighbour, so a gap in dayStates ends a
+        // band instead of joining it to a day further away.
+        final DayInfo prevInfo = dayStates.get(shiftDays(cellDate, -1));
+        final DayInfo nextInfo = dayStates.get(shiftDays(cellDate, 1));
 
         DayState state = new DayState(prevInfo, current_state, nextInfo);
 
         switch (current_state.status) {
             case 1:
-                // A highlighted status-1 day draws a lavender band unless DayState.isPast is set;
-                // every other status-1 day uses the mauve shapes.
-                final boolean shouldDrawCircle = state.hasMarker(current_state) && !state.isPast;
-
-                if (shouldDrawCircle) {
-                    int fromColor = 0;
-                    int toColor = 0;
-
-                    if (state.prevMarked) {
-                        fromColor = R.color.lavender_purple_bg;
-                    } else if (state.prevSameStatus) {
-                        fromColor = R.color.mauvelous_bg;
-                    } else {
-                        fromColor = 0;
-                    }
-
-                    // The left quarters take the band colour of the previous day and the right
-                    // quarters that of the next day; week edges are cleared below so a band never
-                    // crosses into another row.
-                    lavenderColors[0] = fromColor;
-
-                    if (state.nextMarked) {
-                        toColor = R.color.lavender_purple_bg;
-                    } else if (state.nextSpecial) {
-                        toColor = R.color.onahau_bg;
-                    } else {
-                        toColor = 0;
-                    }
-
-                    lavenderColors[1] = toColor;
-
-                    if (state.isFirstInWeek) {
-                        lavenderColors[0] = 0;
-                    }
-
-                    if (state.isLastInWeek) {
-                        lavenderColors[1] = 0;
-                    }
-
-                    boolean isStartDashDate = true;
-                    boolean isEndDashDate = true;
-                    boolean isInnerDash = true;
-
-                    // The start edge stays dashed when the previous day is marked, when there is
-                    // no earlier entry, or when that entry's date is not after today.
-                    if (!state.prevMarked) {
-                        isStartDashDate = false;
-
-                        if (state.previous == null || (calendarHelper.compare(calendarHelper.today(), state.previous.date) >= 0)) {
-                            isStartDashDate = true;
-                        }
-                    }
-
-                    cellLayout.setCircleColorsForDirection(lavenderColors, isStartDashDate, isInnerDash, isEndDashDate);
-                    cellLayout.setDateTextColor(R.color.white);
-                } else {
-                    // Today's cell uses the directional dashed shape only when the next entry
-                    // shares its status and today is not the last day of the week; every other
-                    // case goes through applyCellColors.
-                    if (!isSelected || !state.nextSameStatus || state.isLastInWeek) {
-                        mauveColors[0] = R.color.mauvelous_bg;
-                        cellLayout.setDateTextColor(state.isFuture ? R.color.mauvelous_bg : R.color.white);
-
-                        applyCellColors(cellLayout, mauveColors, state.prevSameStatus, state.nextSameStatus, state.isFirstInWeek, state.isLastInWeek, state.isFuture);
-                    } else {
-                        // Example: on a Wednesday that follows a status-1 day, the left quarter is
-                        // mauve and dashed; on a Monday it stays empty.
-                        final boolean shouldDrawDash = (state.prevSameStatus && !state.isFirstInWeek);
-
-                        mauveColors[0] = (shouldDrawDash ? R.color.mauvelous_bg : 0);
-
-                        cellLayout.setDateTextColor(R.color.white);
-                        cellLayout.setCircleColorsForDirection(mauveColors, shouldDrawDash, true, state.nextMarked);
-                    }
-                }
-
+                decorateStatus1(cellLayout, state, current_state, isSelected);
                 break;
             case 3:
-                // When DayState.isPast is set, this status shows only its coloured text and draws
-                // no circles.
-                cellLayout.setDateTextColor(state.isPast ? R.color.picton_blue_bg : R.color.black_87);
-                if (!state.isPast) {
-                    applyCellColors(cellLayout, pickColors(false), state.prevSpecial, state.nextSpecial, state.isFirstInWeek, state.isLastInWeek, false);
-                }
+                decorateStatus3(cellLayout, state);
                 break;
             case 2:
-                cellLayout.setDateTextColor(state.isPast ? R.color.picton_blue_bg : R.color.white);
-
-                if (state.isPast) {
-                    // This path uses the blue array, so only the right arcs are painted, solid.
-                    cellLayout.setRightHalf(pickColors(true), false);
-                } else {
-                    // The next side is passed as always marked, so a Monday to Saturday cell never
-                    // falls through to a plain right half.
-                    applyCellColors(cellLayout, pickColors(false), state.prevSpecial, true, state.isFirstInWeek, state.isLastInWeek, false);
-                    cellLayout.showOvulationCircle();
-                }
+                decorateStatus2(cellLayout, state);
                 break;
         }
 
@@ -266,8 +304,8 @@
     }
 
     /**
-     * Flags computed once per decorate call for the cell and its two nearest map entries; an
-     * absent neighbour makes all of its flags false.
+     * Flags computed once per decorate call for the cell and the entries for the calendar days
+     * just before and after it; an absent neighbour makes all of its flags false.
      */
     public class DayState {
 
